When type checking goes wrong there is no way to turn a type from this context into readable diagnostic text. Variance and capture status come back as bare ints. Arguments and constructor parameters can only be reached one index at a time. Flexible bounds and captured-type details need several narrowing calls. Every log line or error message has to rebuild all this by hand.

The context should offer ready-made single-line renderings of a type, its arguments, its constructor parameters and its captured form. They should use only the existing queries, so any implementation gets them without extra work.

The interface is a long list of abstract queries over an abstract type model. Each query answers one narrow question. Some tell whether a type is marked nullable or is an error. One gives the variance of an argument as an int, another the capture status of a captured type as an int. The indexed accessors, getArgument, getArgumentAt and getParameter, each come with a count method. Nothing in the interface puts these answers together. A type checker that wants to log what it is looking at gets no help.

The cost shows up in logging and error reporting. Take a simple type with two arguments. To print its arguments, a caller has to call argumentsCount, loop up to it and call getArgument for each index. For every argument it must then decide whether to call isStarProjection, getVariance or getArgumentType. Capture status and variance come back as ints, and the interface gives no hint of what to print next to them. Every call site that wants a diagnostic repeats this loop, and each will probably do it slightly differently.

One trap makes a shared helper worth having rather than left to callers. For a star projection, asking for the argument's type is at best meaningless and may not be supported by an implementation. A hand-written loop that calls getArgumentType on every argument works until it meets a star. A shared renderer can check isStarProjection first and print "*" without asking for the type.

So I want default methods on the interface. Defaults keep every existing implementation compiling. They add behaviour without a new abstract member, and they can be written entirely in terms of the abstract queries already declared. A separate helper class would need the context passed in and would sit apart from the queries it depends on. The interface is where a reader of these queries looks first.

I split the rendering along the same lines the interface already uses. The first default renders one argument. A null reference prints as a placeholder. A star projection prints as "*". Anything else prints "variance=" followed by the raw int from getVariance and then the argument type. I keep the raw int rather than mapping it to a name like "in" or "out". The interface never says which int means which variance, and guessing a mapping would put wrong words in logs.

Two list renderers build on it. One walks a TypeArgumentList using size and getArgumentAt, the pair the javadoc on size already names. The other walks a TypeDescriptor using argumentsCount and getArgument, which the javadoc on argumentsCount also pairs. Both print each entry as its index, a colon and the single-argument rendering, separated by commas and wrapped in square brackets. With two arguments, a star first and then a plain argument whose getVariance returns 0, the output is "[0: *, 1: variance=0 " followed by that argument type's string form and "]". Today the same information takes a dozen lines at each call site, and a careless loop there might ask a star projection for its type.

For captured types, the javadoc on capturedConstructor already lists the queries that take a CapturedTypeDescriptor: lowerType, getCaptureStatus, isProjectionNotNull and isOldCapturedType. The captured renderer calls exactly those plus capturedConstructor. It prints them as named fields inside "captured(...)". A null captured type prints "<not captured>". That case matters because asCapturedType, as a narrowing method, probably returns null for a simple type that is not captured. The javadoc there stays accurate, since it only names which methods take a captured type.

For constructors, the javadoc on parametersCount says each TypeRecord from getParameter feeds getParameterVariance and hasRecursiveBounds. The parameter renderer follows that: index, the record, its variance int, and a "recursive" marker when hasRecursiveBounds is true for that constructor.

Two top-level renderers sit at the end of the interface. The one for any TypeDescriptor passes the type only to queries that accept a TypeDescriptor: getTypeConstructor, isMarkedNullableType, isError, isDynamic, asBoundedType, and the argument renderer. When asBoundedType returns a non-null BoundedType it adds lowerBound and upperBound, as the javadoc on lowerBoundIfFlexible requires. I deliberately do not hand a TypeDescriptor to asCapturedType or isStubType, because those take a SimpleTypeDescriptor. The header suggests simple types are a kind of TypeDescriptor, but I do not want to rely on a cast. The simple-type renderer therefore stands on its own. It uses typeConstructor, isMarkedNullable, isStubType, asCapturedType through the captured renderer, and asArgumentList through the list renderer. It guards against a null list.

I also keep every renderer free of side effects on the model. None of them calls validateType, checkSimpleType, checkSimpleTypeArguments or checkConstructor. Those probably throw on malformed input, and a diagnostic that throws while describing a broken type defeats its purpose. Conversions such as makeNullable, withNullability or createIntersection are left out for the same reason: describing a type should not build new ones. The header comment gets one sentence saying the describe defaults only read through the abstract queries. That tells implementers they need not override them.

Edge cases I have covered are null inputs at every entry point except describeArguments, an empty argument list ("[]"), a star projection anywhere in a list, a non-captured simple type, and a type that is not flexible, where the bounds are simply omitted. Values such as lowerType, lowerBound or a TypeRecord might be null from some implementation. They go through string concatenation or StringBuilder.append, which print "null" rather than throw. No import is needed, since only StringBuilder and string concatenation are used.

Nothing existing changes. No abstract method is renamed, removed or re-typed, and implementations and callers see only new optional members. A test should use a stub context whose queries return fixed values. It should check that a star argument renders as "*" and that getArgumentType is never called for it. It should check the exact bracketed format for a two-argument list, and that the captured renderer shows "<not captured>" when asCapturedType returns null. It should also check that the bounds appear only when asBoundedType returns non-null, and that "recursive" appears only for parameters where hasRecursiveBounds is true.

@@ -6,6 +6,8 @@
  * arguments. Narrowing methods such as asBasicType, asBoundedType, asCapturedType and
  * asDerivedType produce the specific forms that the form-specific queries require. Variance and
  * capture status come back as plain ints, and the indexed accessors pair with count methods.
+ * The describe defaults render these answers as single-line text for logs and error messages;
+ * they only read through the abstract queries and never validate, check or convert a type.
  */
 package app.types;
 
@@ -40,6 +42,20 @@
 
     int getVariance(TypeArgumentRef argument);
 
+    /**
+     * Renders one argument for diagnostics. A star projection prints as "*" without asking for its
+     * type; any other argument prints its raw variance int followed by its argument type.
+     */
+    default String describeArgument(TypeArgumentRef argument) {
+        if (argument == null) {
+            return "<null argument>";
+        }
+        if (isStarProjection(argument)) {
+            return "*";
+        }
+        return "variance=" + getVariance(argument) + " " + getArgumentType(argument);
+    }
+
     boolean isMarkedNullable(SimpleTypeDescriptor type);
 
     boolean isAnyConstructor(TypeConstructorDescriptor constructor);
@@ -54,6 +70,25 @@
      */
     int size(TypeArgumentList list);
 
+    /**
+     * Renders every entry of an argument list as "[index: argument, ...]" using size and
+     * getArgumentAt.
+     */
+    default String describeArgumentList(TypeArgumentList list) {
+        if (list == null) {
+            return "<null list>";
+        }
+        int count = size(list);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": ").append(describeArgument(getArgumentAt(list, i)));
+        }
+        return builder.append("]").toString();
+    }
+
     boolean isError(TypeDescriptor type);
 
     Collection possibleIntegerTypes(SimpleTypeDescriptor type);
@@ -101,6 +136,22 @@
      */
     int argumentsCount(TypeDescriptor type);
 
+    /**
+     * Renders the arguments of a type as "[index: argument, ...]" using argumentsCount and
+     * getArgument.
+     */
+    default String describeArguments(TypeDescriptor type) {
+        int count = argumentsCount(type);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": ").append(describeArgument(getArgument(type, i)));
+        }
+        return builder.append("]").toString();
+    }
+
     TypeArgumentRef projectionOf(TypeCapture capture);
 
     TypeArgumentList asArgumentList(SimpleTypeDescriptor type);
@@ -133,6 +184,22 @@
      */
     CapturedConstructor capturedConstructor(CapturedTypeDescriptor type);
 
+    /**
+     * Renders a captured type with its raw capture status int and the other captured queries. A
+     * null type, as asCapturedType may give for a simple type that is not captured, prints as
+     * "<not captured>".
+     */
+    default String describeCapturedType(CapturedTypeDescriptor type) {
+        if (type == null) {
+            return "<not captured>";
+        }
+        return "captured(status=" + getCaptureStatus(type)
+                + ", projectionNotNull=" + isProjectionNotNull(type)
+                + ", old=" + isOldCapturedType(type)
+                + ", lower=" + lowerType(type)
+                + ", constructor=" + capturedConstructor(type) + ")";
+    }
+
     boolean isSingleClassifierType(SimpleTypeDescriptor type);
 
     DerivedType asDerivedType(SimpleTypeDescriptor type);
@@ -165,6 +232,30 @@
      */
     int parametersCount(TypeConstructorDescriptor constructor);
 
+    /**
+     * Renders the parameters of a constructor with their raw variance ints, marking those for which
+     * hasRecursiveBounds holds.
+     */
+    default String describeParameters(TypeConstructorDescriptor constructor) {
+        if (constructor == null) {
+            return "<null constructor>";
+        }
+        int count = parametersCount(constructor);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            TypeRecord parameter = getParameter(constructor, i);
+            builder.append(i).append(": ").append(parameter)
+                    .append(" variance=").append(getParameterVariance(parameter));
+            if (hasRecursiveBounds(parameter, constructor)) {
+                builder.append(" recursive");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     BasicType lowerBound(BoundedType type);
 
     boolean hasRecursiveBounds(TypeRecord parameter, TypeConstructorDescriptor constructor);
@@ -179,4 +270,52 @@
     ResolvedType createIntersection(ArrayList types);
 
     int getParameterVariance(TypeRecord parameter);
+
+    /**
+     * Renders any type on one line: constructor, nullability, error and dynamic markers, flexible
+     * bounds when asBoundedType gives a BoundedType, and its arguments.
+     */
+    default String describeType(TypeDescriptor type) {
+        if (type == null) {
+            return "<null type>";
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(type));
+        builder.append(" {constructor=").append(getTypeConstructor(type));
+        builder.append(", nullable=").append(isMarkedNullableType(type));
+        if (isError(type)) {
+            builder.append(", error");
+        }
+        if (isDynamic(type)) {
+            builder.append(", dynamic");
+        }
+        BoundedType bounded = asBoundedType(type);
+        if (bounded != null) {
+            builder.append(", lower=").append(lowerBound(bounded));
+            builder.append(", upper=").append(upperBound(bounded));
+        }
+        builder.append(", arguments=").append(describeArguments(type));
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Renders a simple type on one line: constructor, nullability, stub marker, captured details
+     * when asCapturedType gives a captured type, and its argument list.
+     */
+    default String describeSimpleType(SimpleTypeDescriptor type) {
+        if (type == null) {
+            return "<null type>";
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(type));
+        builder.append(" {constructor=").append(typeConstructor(type));
+        builder.append(", nullable=").append(isMarkedNullable(type));
+        if (isStubType(type)) {
+            builder.append(", stub");
+        }
+        CapturedTypeDescriptor captured = asCapturedType(type);
+        if (captured != null) {
+            builder.append(", ").append(describeCapturedType(captured));
+        }
+        builder.append(", arguments=").append(describeArgumentList(asArgumentList(type)));
+        return builder.append("}").toString();
+    }
 }
